The stream returned for a response body holds block reads back until the whole buffer is full or the body ends, fetches every byte singly, and always reports nothing available. Block reads should return data as it arrives, even if short, and availability should reflect the body, so large downloads can be processed progressively.

The stream handed to callers overrides only close() and the single-byte read(), which goes to this.stream. Everything else comes from InputStream. Its inherited block read loops over read() until the requested length is reached or the body ends, so each byte costs a separate call and the caller waits for a full buffer. The inherited available() is a constant 0, whatever the body already holds.

I pass the three-argument read and available() straight to this.stream. The one-argument block read needs nothing of its own, because InputStream routes it through the three-argument one, and the inherited skip and transferTo also work through block reads. Wrapping the stream in a BufferedInputStream would cut the single-byte calls but add a second buffer and another copy. Returning the body stream itself would lose the wrapper that the header comment relies on for releasing the response when the caller closes the stream.

Suppose a caller asks for 8192 bytes while 1000 have arrived and the connection is still open. Today the loop takes those 1000 one at a time and then blocks on the next byte. Afterwards the call can return 1000 at once, and the caller asks again for the rest. With those 1000 bytes buffered, available() gives 0 today and probably 1000 afterwards. At the end of the body a block read still gives -1.

Short reads are allowed by the InputStream contract, but they become far more likely, so the header comment has to say so. SecuRoomFileDownloadAdapter takes this stream, partly for decryption; whether that path assumes a full buffer from one call still has to be checked. After closing, available() probably throws an IOException where it returns 0 today. A test should use a body that delivers its data in two parts and pin down that the first block read returns before the second part arrives, that repeated reads yield every byte in order, and that available() follows the body stream.

@@ -5,6 +5,8 @@
  * Byte and string reads close the response themselves, while the stream closes it when the caller
  * closes the stream. The status code, content length and content type can be read at any time and
  * do not touch the flag.
+ * Block reads on the stream return the data that has arrived, so they may give fewer bytes than
+ * asked for. Callers that need an exact count have to read on until they have it.
  */
 package com.dravanix.sdk.base.model.client;
 
@@ -49,6 +51,19 @@
 			@Override
 			public int read() throws IOException {
 				return this.stream.read();
+			}
+
+			@Override
+			public int read(byte[] buffer, int offset, int length) throws IOException {
+				// The inherited version calls read() for every byte and waits until the buffer is
+				// full, so block reads go to the body stream directly.
+				return this.stream.read(buffer, offset, length);
+			}
+
+			@Override
+			public int available() throws IOException {
+				// The inherited version always reports 0.
+				return this.stream.available();
 			}
 		};
 	}
